The background swatch strip always opens with the first entry, the blur option, bordered as selected. There is no way to open it with a different swatch marked, so when the collage screen is rebuilt the strip shows the wrong choice. Code also has no clean way to move the selection itself. Setting the selected position by hand leaves the old cell bordered until it happens to be rebound. I want the strip to be able to start on any valid swatch and to move the border from code. I also want a way to find which swatch holds a given plain color, so a saved color can be shown again.

Right now the adapter fills `options` in its constructor and never sets `selectedPosition`. The field keeps Java's default of 0, so `onBindViewHolder` always draws `border_view` around position 0, the "Blur" entry, on first display. The only other writer of `selectedPosition` is the click handler in the view holder, which assigns the tapped layout position directly. Nothing lets the owning fragment say "start on this one". Nothing lets code move the selection without going through a tap.

The border comment in `onBindViewHolder` explains why a direct assignment is not enough. Only the `selectedPosition == i` comparison in `onBindViewHolder` decides the border. If someone sets the field and does nothing else, the previously bordered cell keeps its border until it scrolls out and back, or until something rebinds it. So selecting from code needs to go with a rebind of exactly the old and the new positions.

I plan three additions. First, a three-argument constructor that takes an initial position. The existing two-argument constructor delegates to it with 0, so the fragment's current `new BackgroundAdapter(requireContext(), this)` call gets exactly what it gets today. Second, a `selectPosition` method that validates the index, stores it, and calls `notifyItemChanged` for the previous and the new position. Third, a `findColorPosition` lookup that scans `options` for an entry with `isColor` set and a matching `value`. That lets a saved packed color be turned back into a position.

I considered making `selectedPosition` private behind a setter, but the click handler writes the field directly. It has to stay public and unchanged. I also considered having `selectPosition` call the listener so the background gets applied too. I decided against it. The click path already does the applying, and a restore from code usually wants only the visual state, not a second application of the background. The method's comment says so plainly. Calling `notifyDataSetChanged` would also clear the stale border, but it rebinds every cell for a change that touches two, so targeted `notifyItemChanged` calls fit better.

On bounds, the list has 17 fixed entries (Blur, White, Black and fourteen gradients) followed by `colors.size() - 2` parsed colors. With 10 color strings that makes 25 entries. Take `new BackgroundAdapter(ctx, listener, 3)`: there is no such constructor today. With the new lines, `selectedPosition` becomes 3 and the "G1" cell carries the border on first bind. With an initial position of 99, or of -1, the range check against `arrayList.size()` fails and the field falls back to 0, matching the old default. The constructor never throws on a bad restored index. `selectPosition` returns false for an out-of-range index and leaves the selection alone. It returns true without notifying when the position is already selected. It notifies the old position only when that index is still in range.

For `findColorPosition`, a packed color parsed from the first entry of `ViewUtils.colorList()` resolves to position 17, the first color entry after the fixed ones. An unknown color gives -1. One edge case is worth stating. "White" and "Black" are stored with the two-argument `BackgroundOption` constructor, so their `isColor` is false and their `value` is a resource id. `findColorPosition(Color.WHITE)` therefore does not return 1. It only finds white if the color list itself contains it. That is correct, because comparing a packed ARGB int to a resource id would be meaningless. The method skips non-color entries for that reason.

No other code has to change. The click handler keeps writing the field as before, and the fragment keeps calling the two-argument constructor until it chooses to restore a saved position. The header comment currently says `selectedPosition` starts at 0. That becomes only the default, so I reword it to mention the constructor argument and the new selection method. The comment about the border changing only on rebind stays true; `selectPosition` simply triggers that rebind.

A test should check several things. The two-argument constructor still yields `selectedPosition` 0. The three-argument constructor keeps a valid index and clamps 99 and -1 to 0. `selectPosition` returns false and leaves the field untouched for `getItemCount()`. It also fires change notifications for both the old and the new index on a real move. `findColorPosition` returns 17 for the first parsed list color and -1 for a color absent from the list.

@@ -3,8 +3,9 @@
  * drawable entries, then plain colors taken from ViewUtils.colorList. onCreateViewHolder makes
  * SquareViewHolder cells, and onBindViewHolder paints each swatch and draws a border around the
  * cell at selectedPosition. SquareViewHolder's click handler updates selectedPosition and applies
- * the choice to the fragment. selectedPosition starts at 0, so the first entry, the blur option,
- * shows as selected before any tap.
+ * the choice to the fragment. selectedPosition starts at the position given to the constructor,
+ * or 0 when none is given, so by default the first entry, the blur option, shows as selected
+ * before any tap. selectPosition moves the border from code, for example to restore a choice.
  */
 package app.collage.background;
 
@@ -31,6 +32,13 @@
     public int selectedPosition;
 
     public BackgroundAdapter(Context context2, BackgroundListener backgroundListener) {
+        this(context2, backgroundListener, 0);
+    }
+
+    // initialPosition marks which swatch carries the border before any tap, so a screen that is
+    // recreated can show the background the user picked earlier. Out-of-range values fall back
+    // to 0, the blur option, as with the two-argument constructor.
+    public BackgroundAdapter(Context context2, BackgroundListener backgroundListener, int initialPosition) {
         ArrayList arrayList = new ArrayList();
         this.options = arrayList;
         this.context = context2;
@@ -63,11 +71,43 @@
         for (int i = 0; i < colors.size() - 2; i++) {
             arrayList.add(new BackgroundOption(Color.parseColor((String) colors.get(i))));
         }
+        this.selectedPosition = (initialPosition >= 0 && initialPosition < arrayList.size()) ? initialPosition : 0;
     }
 
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    // Moves the selection border to position and rebinds only the two affected cells, so the
+    // previous cell loses its border without waiting for a scroll. It does not call the listener;
+    // applying the background stays with the caller. Returns false for an out-of-range position.
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.options.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.options.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Returns the position of the plain color swatch whose packed value equals color, or -1 when
+    // no color entry matches. Drawable entries are skipped because their value is a resource id.
+    public final int findColorPosition(int color) {
+        for (int i = 0; i < this.options.size(); i++) {
+            BackgroundOption option = (BackgroundOption) this.options.get(i);
+            if (option.isColor && option.value == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
